The store list adapter gives no diagnostics. A store level outside "1" to "10", or an unknown store state, silently leaves the badge or label from whatever store the recycled row showed before. A null state crashes the bind with a bare NullPointerException. An expanded row with missing or mismatched selection data fails inside convert with nothing to say which row or store caused it.

Each of these conditions should be logged with the row position and store name, and so should the selection handed in by the caller. Rendering and failure behaviour must stay exactly as they are now.

The adapter binds one store per row and uses the selection state that the caller hands in through setSelectItem to decide whether the row shows a nested device list. Nothing in it uses android.util.Log. Every odd input either passes silently or ends in an exception thrown from deep inside convert, and that exception carries no hint of which store was being bound.

The level badge is an if/else-if chain over "1" to "10" with no final else. A level of "11", an empty string or null skips every branch, and the image view keeps its previous drawable. In a recycling list that drawable belongs to some other store, so the screen shows a wrong badge and nothing records why. The state label has the same gap. The switch covers "1" to "4" and has no default, so any other state leaves the old text and colour in place. Worse, a null state throws NullPointerException from the switch itself, and the stack trace points at convert with no store in sight.

The expanded branch has four more failure points. It calls list.get(selectItem).isMore(), so it needs a non-null list, an index inside its bounds and a non-null entry. In the false case it calls bean.getData(), so it needs a non-null bean. The search activity is the one caller I know of. It calls adp.setSelectItem(pos, bean, isList) and then presumably refreshes the adapter. If pos and isList drift apart, for example after the store list is reloaded but before the show-state list is rebuilt, the bind throws IndexOutOfBoundsException with only the raw index and list size in the message.

I only want diagnostics here. The rendering and the exceptions must stay as they are: the null state still throws from the switch, an out-of-range selection still throws from list.get, and a null bean still throws from bean.getData(). Each of these now gets a log line just before the failing call. Turning them into defaults or early returns would hide the data problem behind a silently collapsed row or a blank label. That changes what users see, and the task does not ask for it. Logging first and then letting the original call fail keeps the crash while making it traceable.

To keep the messages consistent I add one small private static helper that formats a row as its position plus the store name. Every new log line in convert goes through it, so a reader can match a warning about a badge with an error about the expanded row for the same store. I use a TAG constant equal to the class name, which is the usual Android convention, and I import android.util.Log. That is the only new dependency, and it belongs to the platform.

The level chain gets a final else that logs a warning with the raw level value and says the badge was left unchanged. The existing comment above the chain already says that other values leave the image as it was, and that stays true. Before the switch on the state I log an error when getStoreSate() returns null, and the switch still runs and throws exactly as it did. I rewrite the comment above the switch so it no longer presents the throw as the whole story. The switch also gets a default case that logs the unknown state. A default that only logs changes no output, because the old code simply fell out of the switch.

For the expanded branch I read helper.getAdapterPosition() once into a local and compare that to selectItem, which is the same comparison as before. Then I check list in order: null, index out of range, entry null. Each gets its own error line. Otherwise I log a debug line with isMore(). After that the original list.get(selectItem).isMore() call runs unchanged, so every failure still happens where it happened before. The range check covers selectItem < 0 as well as selectItem >= list.size(). getAdapterPosition() can probably return -1 when a holder is bound while detached from the adapter. The field starts at -1, so in that case the branch would be entered with index -1, and a log line naming that index makes the cause obvious. In the isMore() false branch I log an error when bean is null and a warning when bean.getData() is null. In the second case the nested adapter is built from null, exactly as in the isMore() true branch.

setSelectItem currently stores its three arguments and nothing more. Its Javadoc says it "only" stores state, which will no longer be accurate, so I change that wording while keeping the point about the missing notify call. The setter now logs the selection at debug level: whether bean is set and the size of the list, or that it is null. It warns when a non-negative selection has no list or lies beyond the list's size. That warning comes one step earlier than the bind-time error, at the point where the caller hands in inconsistent data.

Two examples. First, a row at position 3 for a store named "A" with level "11" and state "5". Today it shows the previous row's badge, label and colour with no trace. With the new lines it shows exactly the same thing, and logcat gets a warning that level '11' is unknown for row 3 (store 'A') and another that state '5' is unknown for the same row. Second, the caller passes select 4 with a show-state list of two entries. Today the bind of row 4 dies with an IndexOutOfBoundsException for index 4 and size 2. With the new lines setSelectItem first warns that selection 4 is outside a list of size 2, then convert logs an error for row 4 with its store name, and then it throws the same exception.

I leave the three per-row view fields alone, as well as the constructor signature, setSelectItem's signature and the order in which views are set. Callers compile and behave as before. The log strings are local diagnostics and nothing parses them.

A test should pin down the unchanged behaviour as much as the new output. Binding an item with a null state should still throw NullPointerException. An unknown level should leave the image drawable untouched. An out-of-range selection should still throw IndexOutOfBoundsException from convert. With Robolectric's ShadowLog, the test can also assert that each of these cases emits one entry under the class tag, that the entry names the position and store, and that a normal collapsed row with a known level and state emits nothing above debug level.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyStoreListAdp extends BaseQuickAdapter<MyStoreListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyStoreListAdp";
+
     /**
      * These three fields hold the views of whichever row was bound last and are overwritten on
      * each convert call, so they are only meaningful inside it.
@@ -90,10 +93,19 @@
             stateImg.setImageResource(R.mipmap.grade_icon09);
         } else if ("10".equals(item.getStoreLevel())) {
             stateImg.setImageResource(R.mipmap.grade_icon10);
+        } else {
+            // The badge keeps its previous image, which on a recycled row belongs to another
+            // store, so record the value that caused it.
+            Log.w(TAG, "unknown store level '" + item.getStoreLevel() + "' for "
+                    + describeRow(helper.getAdapterPosition(), item) + ", badge left unchanged");
         }
 
-        // A switch on a null String throws NullPointerException. "2" and "3" share one label and
-        // colour, and any other value leaves the text and colour unchanged.
+        // A switch on a null String throws NullPointerException; the null is logged with the row
+        // first so the crash can be traced to a store. "2" and "3" share one label and colour,
+        // and any other value is logged and leaves the text and colour unchanged.
+        if (item.getStoreSate() == null) {
+            Log.e(TAG, "store state is null for " + describeRow(helper.getAdapterPosition(), item));
+        }
         switch (item.getStoreSate()) {
             case "1":
                 stateTex.setText("未签约");
@@ -111,13 +123,32 @@
                 stateTex.setText("已部署");
                 stateTex.setTextColor(Color.parseColor("#363636"));
                 break;
+            default:
+                Log.w(TAG, "unknown store state '" + item.getStoreSate() + "' for "
+                        + describeRow(helper.getAdapterPosition(), item) + ", label left unchanged");
+                break;
         }
 
 //折叠
-        if (helper.getAdapterPosition() == selectItem) {
+        int position = helper.getAdapterPosition();
+        if (position == selectItem) {
             // When isMore() is true the nested list is given no data and the drop-down icon; when
             // it is false it shows bean's devices with the sign icon. list must have an entry at
-            // this position, and bean must be non-null in the false case.
+            // this position, and bean must be non-null in the false case. A missing list, an
+            // out-of-range position or a missing bean is logged with the row before it fails below.
+            if (list == null) {
+                Log.e(TAG, "expanded " + describeRow(position, item)
+                        + " but setSelectItem supplied no show-state list");
+            } else if (selectItem < 0 || selectItem >= list.size()) {
+                Log.e(TAG, "expanded " + describeRow(position, item) + " but selected position "
+                        + selectItem + " is outside show-state list of size " + list.size());
+            } else if (list.get(selectItem) == null) {
+                Log.e(TAG, "expanded " + describeRow(position, item)
+                        + " but show-state entry " + selectItem + " is null");
+            } else {
+                Log.d(TAG, "binding expanded " + describeRow(position, item)
+                        + ", isMore=" + list.get(selectItem).isMore());
+            }
             if (list.get(selectItem).isMore()) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
@@ -127,6 +158,11 @@
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(App.context, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setNestedScrollingEnabled(false);
+                if (bean == null) {
+                    Log.e(TAG, "no device data supplied for expanded " + describeRow(position, item));
+                } else if (bean.getData() == null) {
+                    Log.w(TAG, "device data is null for expanded " + describeRow(position, item));
+                }
                 moreAdp = new MyStoreMoreAdp(R.layout.item_mystore_more, bean.getData());
                 recyclerView.setAdapter(moreAdp);
                 iv.setImageResource(R.mipmap.sign);
@@ -142,12 +178,22 @@
     }
 
     /**
-     * Only stores the state and makes no notify call, so rows reflect it only when they are next
-     * bound; the caller has to refresh the adapter.
+     * Stores and logs the state but makes no notify call, so rows reflect it only when they are
+     * next bound; the caller has to refresh the adapter.
      */
     public void setSelectItem(int select, MyStoreChildrenListBean bean, List<IsShowBean> list) {
+        Log.d(TAG, "setSelectItem select=" + select + ", bean=" + (bean == null ? "null" : "set")
+                + ", list size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (select >= 0 && (list == null || select >= list.size())) {
+            Log.w(TAG, "selection " + select + " has no show-state entry in list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         this.selectItem = select;
         this.bean = bean;
         this.list = list;
     }
+
+    private static String describeRow(int position, MyStoreListBean.DataBean.ListBean item) {
+        return "row " + position + " (store '" + item.getStoreName() + "')";
+    }
 }
